Saving a contact's remark gives the user almost no feedback. While the request runs, the setting button can be tapped again, and each tap sends another change. If the change fails, nothing happens and the user cannot tell it failed. When it succeeds, the screen closes without telling the calling screen what the new remark is, so that screen cannot update its display.

The button should accept one save at a time and say plainly when saving fails. On success it should pass the saved remark back. Tapping save without changing the name should just close the screen without a request.

Today the tv_setting branch of onClick reads the field, trims it, and passes it straight to chgContactRemark with the "id" and "key" extras. The callback's onSuccess calls finish(). onError and onProgress are empty. That is the whole save flow. Nothing stops a second tap while the first request is in flight, a failure is silent, and the activity never calls setResult. So it closes with the platform default result and no data, and a screen that started it for a result gets nothing it can use.

My aim is to make this one round trip behave like a normal save screen. The press of the button should start exactly one request. A failure should be visible. A success should hand back the remark that was actually stored. It would also be wasteful to send a change when the text is the same as what was passed in. That case should simply close the screen.

To know whether anything changed, I need the name the screen was opened with. Today initView passes getIntent().getStringExtra("name") straight into setText, so I keep that value in a field, originalName, and pass the field to setText. The field does not change what the EditText shows. I compare the trimmed field text against the trimmed original, and treat a null extra as an empty string. That way a screen opened without a name, with the field left blank, counts as unchanged and does not send an empty remark. The compare happens after trimming, because trimmed text is what would be sent anyway.

To guard against repeated taps, I use a boolean saving field and also disable tv_setting. The flag alone would be enough for correctness, since onClick runs on the main thread. Disabling the button also shows the user that something is happening. I do not try to show a progress dialog. The file only dismisses one through ProgressDialogUtil, and I would rather not guess at how it is shown. On error, the flag is cleared and the button is enabled again, so the user can retry with the text still in the field. On success, neither is reset, because the activity is finishing.

The IM SDK callbacks probably arrive off the main thread, which is likely why the present code does nothing but finish() there. setResult and finish are safe from any thread. Enabling a view and showing a Toast are not, so the onError work goes through runOnUiThread. The message reads "备注修改失败", in the same Chinese as the existing title. When the SDK supplies a non-empty description, it is appended, which gives the user at least a hint of the cause.

On success, I build an Intent that carries the saved remark under "name", the same key the caller already uses to pass the name in, and set RESULT_OK before finishing. Reusing "name" means a caller can feed the result back into the same place it got the extra from. I also echo "id" so a list screen can find which contact changed. The remark is captured as a final local before the request, so the result holds exactly what was sent, not whatever the field holds by then.

Two examples. Suppose the screen opens with name "Tom" and the user types " Tommy ". Today, one tap sends "Tommy", and on success the screen closes with no result data. A quick double tap sends "Tommy" twice. With the new code, the first tap sends "Tommy" and disables the button, so the second tap does nothing. On success the caller receives RESULT_OK with name "Tommy". Now suppose the user opens with "Tom" and taps save without editing. Today that still sends "Tom" to the service. With the new code, "Tom" equals "Tom", no request is made, and the screen closes with the default canceled result. That result is honest, because nothing was saved.

This does change observable behaviour. An unchanged name no longer reaches the service, and a blank field opened without a name no longer sends an empty remark. A blank field opened with a real name still differs from it, so it still sends an empty remark, as the existing comment on trimming says. The file header says the screen closes only when the change succeeds, which becomes false, so I rewrite it to describe the disabled button, the result, the failure message and the early close. The comment about ignored errors goes too. successHandle and failedHandle belong to the base class's own request path, and I leave them alone. To keep onClick short, the save logic moves into a private saveRemark method, and onClick calls it.

A test should pin down a few things. A second click while a request is pending does not call chgContactRemark again. onError re-enables tv_setting, keeps the typed text, and shows the failure message. onSuccess sets RESULT_OK with "name" equal to the trimmed text and "id" equal to the incoming extra. An untouched name finishes without any service call. A null "name" extra with an empty field is treated as unchanged.

@@ -1,15 +1,21 @@
 /*
  * Edits the remark name of an IM contact. The intent supplies "name" to prefill the field, and
  * "id" and "key" to identify the contact. The setting button sends the trimmed text through the IM
- * contact service, and the screen closes only when the change succeeds.
+ * contact service; while the request runs the button is disabled. On success the screen returns
+ * RESULT_OK with the saved remark under "name" (and the contact under "id") and closes; on failure
+ * it stays open, re-enables the button and shows a short message. A name that is unchanged after
+ * trimming closes the screen without sending any request.
  */
 package com.zaldetro.module.user.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.zaldetro.R;
@@ -21,6 +27,10 @@
     private RelativeLayout rl_back;
     private TextView tv_title,tv_setting;
     private EditText et_text_character;
+    // Name passed in by the caller, used to tell whether anything was edited.
+    private String originalName;
+    // Set while a remark change is in flight, so repeated taps do not send duplicates.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,8 @@
         tv_setting.setOnClickListener(this);
 
         et_text_character = (EditText) findViewById(R.id.et_text_character);
-        et_text_character.setText(getIntent().getStringExtra("name"));
+        originalName = getIntent().getStringExtra("name");
+        et_text_character.setText(originalName);
         // Moves the cursor to the end of the prefilled name, so typing adds to it.
         et_text_character.setSelection(et_text_character.getText().length());
     }
@@ -51,24 +62,51 @@
                 finish();
                 break;
             case R.id.tv_setting:
-                // The text is trimmed, so surrounding spaces are dropped and a blank entry is sent
-                // as an empty remark.
-                App.getInstance().mIMKit.getContactService().chgContactRemark(getIntent().getStringExtra("id"), getIntent().getStringExtra("key"), et_text_character.getText().toString().trim(), new IWxCallback() {
+                saveRemark();
+                break;
+        }
+    }
+
+    private void saveRemark() {
+        if (saving) {
+            return;
+        }
+        // The text is trimmed, so surrounding spaces are dropped and a blank entry is sent
+        // as an empty remark, unless the caller's name was blank too.
+        final String remark = et_text_character.getText().toString().trim();
+        String current = originalName == null ? "" : originalName.trim();
+        if (remark.equals(current)) {
+            finish();
+            return;
+        }
+        saving = true;
+        tv_setting.setEnabled(false);
+        App.getInstance().mIMKit.getContactService().chgContactRemark(getIntent().getStringExtra("id"), getIntent().getStringExtra("key"), remark, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                Intent data = new Intent();
+                data.putExtra("name", remark);
+                data.putExtra("id", getIntent().getStringExtra("id"));
+                setResult(RESULT_OK, data);
+                finish();
+            }
+            // A failed change leaves the screen open with the edited text and lets the user retry.
+            @Override
+            public void onError(int i, final String s) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(Object... objects) {
-                        finish();
-                    }
-                    // Errors and progress are ignored, so a failed change leaves the screen open
-                    // with the edited text.
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-                    @Override
-                    public void onProgress(int i) {
+                    public void run() {
+                        saving = false;
+                        tv_setting.setEnabled(true);
+                        String message = TextUtils.isEmpty(s) ? "备注修改失败" : "备注修改失败：" + s;
+                        Toast.makeText(RemarkInfo.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
-                break;
-        }
+            }
+            @Override
+            public void onProgress(int i) {
+            }
+        });
     }
 
     @Override
